/set1v1 can save seven warps, but there is no in-game way to see which of them are already set. The usage line also names only spawn, loc1 and loc2, so sloc1, sloc2, ploc1 and ploc2 are easy to miss. Admins should be able to run /set1v1 list to see every warp's state, and the usage line should name all the valid arguments.

Today the command takes exactly one argument and compares it, ignoring case, against spawn, loc1, loc2, sloc1, sloc2, ploc1 and ploc2. Each match writes X, Y, Z, Yaw, Pitch and World under its own Warps section and saves the config. Anything else drops into the final else, which sends the many-warps message and writes nothing. The only way to check whether a warp exists is to open the config file by hand. With seven warps spread over spawn, loc, sloc and ploc sections, a missing one is easy to overlook until a teleport reads an empty section. The usage message, "Use: /set1v1 (spawn/loc1/loc2)", makes this worse because it leaves out four of the seven names.

I want a read-only list argument in the same command, because this command already owns the fixed set of section names and the permission check. I'll handle it as one more else-if just before the final else. Because it is an argument and not a new command, Main needs no new registration. It stays behind the same set1v1/op gate and the single-argument rule, and "LIST" matches like every other name. It has to come before the final else so it no longer counts as an unknown warp. I'll update the comment on that else to mention the exception. The section names sit in one small array in the order the branches use. I'm not sharing that array with the write branches, because that would mean rewriting seven working blocks for a small feature.

I'll treat a warp as set when its World key exists. Every write branch sets all six keys and saves, so World is present exactly when the rest are. For a set warp the reply shows the world name and the coordinates rounded with Math.round. Raw location doubles carry many decimals, and I'd rather not use String.format, whose decimal separator depends on the server locale. Unset warps get a red "nao setada" line, and the hardcoded Portuguese text matches the file's other inline messages. The listing changes nothing in the config and never calls saveConfig, so the stored format stays as it is.

The usage line becomes "Use: /set1v1 (spawn/loc1/loc2/sloc1/sloc2/ploc1/ploc2/list)". That is the only existing text that changes. The many-warps, set-permissions and console replies stay the same.

For example, on a fresh config /set1v1 list currently gives the many-warps message. With this change it gives the "Warps do 1v1:" header and seven red lines, starting with "Spawn: nao setada". If a player runs /set1v1 spawn at X 10.4, Y 64.0, Z -3.6 in world "world" and then lists, the first line becomes "Spawn: world 10 64 -4" and the other six stay red. A test should check the argument's case-insensitivity, the unset state for a missing section, the rounding of negative coordinates, and that listing leaves the config file untouched.

@@ -34,7 +34,7 @@
 					// Exactly one argument is required. With none the player gets the usage line,
 					// and more than one is rejected below, so args[0] always exists from there on.
 					if(args.length < 1){
-						player.sendMessage(ChatColor.RED + "Use: /set1v1 (spawn/loc1/loc2)");
+						player.sendMessage(ChatColor.RED + "Use: /set1v1 (spawn/loc1/loc2/sloc1/sloc2/ploc1/ploc2/list)");
 						return true;
 					}
 					if(args.length != 1){
@@ -147,9 +147,29 @@
 						
 						return true;
 					}
+					else if(args[0].equalsIgnoreCase("list")){
+						// Reports every warp this command can write, so missing ones stand out
+						// before a match needs them. A warp counts as set once its World key
+						// exists, since every branch above writes all six keys together.
+						String[] warps = {"Spawn", "Loc1", "Loc2", "SLoc1", "SLoc2", "PLoc1", "PLoc2"};
+						player.sendMessage(ChatColor.YELLOW + "Warps do 1v1:");
+						for(String warp : warps){
+							String path = "Warps." + warp;
+							if(plugin.getConfig().contains(path + ".World")){
+								player.sendMessage(ChatColor.GREEN + warp + ": " + plugin.getConfig().getString(path + ".World")
+										+ " " + Math.round(plugin.getConfig().getDouble(path + ".X"))
+										+ " " + Math.round(plugin.getConfig().getDouble(path + ".Y"))
+										+ " " + Math.round(plugin.getConfig().getDouble(path + ".Z")));
+							}
+							else{
+								player.sendMessage(ChatColor.RED + warp + ": nao setada");
+							}
+						}
+						return true;
+					}
 					else{
-						// Any other single argument counts as an unknown warp name and gets the
-						// many-warps message; nothing is written.
+						// Any other single argument, apart from list above, counts as an unknown
+						// warp name and gets the many-warps message; nothing is written.
 						player.sendMessage(plugin.cfgm.getMessages().getString("Messages.many-warps").replace("&", "§"));
 						return true;
 					}
